Prices in the store category grid are printed as raw numbers. A product priced 12.5 in USD reads "12.5 USD", large amounts have no grouping, and a German phone still gets a decimal point. Shoppers should see amounts written the way their locale writes them, with the number of decimals usual for the currency shown, or two when the currency is empty or not a recognised code. No digit of a price may be rounded away. The currency text, its position after the amount and the euro fallback stay. If a translated price comes back empty, show the base price.

The price text is assembled by String.format with the pattern "%s%s", which takes the BigDecimal and a suffix holding a space and the currency, or a space and the euro sign when the translated currency is empty. Locale.getDefault() is passed in, which looks as if the number were localised, but %s goes through BigDecimal.toString. The locale therefore has no influence on the amount, and the comment above the call says as much.

The result depends entirely on how the BigDecimal happens to be built. A price held as 12.5 with USD shows "12.5 USD", while the same value held as 12.50 shows "12.50 USD", so two rows of one grid can disagree about decimals. An amount of 1234.5 with EUR shows "1234.5 EUR" on every phone. A value built with a negative scale, such as 1E+3, even reaches the shopper in scientific notation.

I want a NumberFormat number instance for the default locale to write the amount, and nothing else in the text to move. The obvious alternative is the currency instance of NumberFormat, but that one decides for itself where the currency goes and which symbol it uses. The present code takes the currency text from the translations and puts it after the number, with its own euro fallback, so a currency instance would fight with both. Keeping the outer String.format and replacing only its first argument leaves that part of the display alone.

Always forcing two decimals would be simpler, but it is wrong for currencies without minor units: 1200 with JPY would turn into "1,200.00 JPY". The JDK already knows the usual count through Currency.getDefaultFractionDigits, so I ask it, using the currency text that is displayed next to the amount. That text is free-form, though. It can be empty, or a symbol such as "€", which Currency.getInstance rejects with an IllegalArgumentException. Both cases use two decimals, and so do the pseudo currencies for which the JDK answers -1. A yen price labelled only with its symbol thus gets two decimals, which I accept rather than guess a currency from a symbol.

The currency's count serves as a minimum, not a cap. NumberFormat rounds whatever exceeds its maximum, and a grid must not show a price other than the stored one, so the maximum is the larger of the currency's count and the scale of the BigDecimal. A unit price of 0.125 USD keeps all three decimals, while 12.500 USD comes out as "12.50 USD" because zeros beyond the minimum are dropped. A negative scale simply leaves the currency's count in force.

In an English locale 12.5 USD then reads "12.50 USD", 1E+3 USD reads "1,000.00 USD" and 1200 JPY reads "1,200 JPY". In a German locale 1234.5 EUR reads "1.234,50 EUR". Locales with their own digits will probably show those digits too, which is part of following the locale.

One case needs care. The visibility check looks at the base price, while the amount comes from getTranslatedValue. Should that ever return null, today's pattern prints the word "null" where the new code would fail on price.scale(). Whether it can happen still has to be checked in the translation helper, but falling back to the base price, known to be non-null at that point, is cheap and gives a sensible text. The adapter calls bind with a product and a listener, and that signature does not change, so nothing has to follow there.

Tests should fix the default locale explicitly and pin the English and German outputs above, the yen case, the euro sign for an empty currency, a symbol used as currency, and 0.125 surviving unrounded. Some locales group with a non-breaking space, so an expectation for French has to use that exact character. The header comment should also mention the locale formatting, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Fills one product row in the store category grid with image, price and title, and turns a tap on
  * the row into a call to the item click listener with that row's product. bind must run for each
  * position because it resets the organization, all three views and the click listener for whatever
- * product the recycled view now shows.
+ * product the recycled view now shows. The price amount is written in the format of the default
+ * locale, with the decimals usual for the currency shown next to it.
  */
 package com.pelnotro.label.gui.activities.store.categories.holder;
 
@@ -23,9 +24,14 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class StoreCategoryHolder extends BaseRecyclerViewHolder<StoreCategoryProductItemRowBinding> {
+
+    // Decimals of a price whose currency text is empty or is not a known currency code.
+    private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
 
     public StoreCategoryHolder(StoreCategoryProductItemRowBinding binding) {
         super(binding);
@@ -71,13 +77,41 @@
                 appCompatTextView.setVisibility(View.VISIBLE);
                 String priceCurrency = AppTranslateUtil.getInstance().getTranslatedValue(data.getPriceCurrencyTranslations(), data.getPriceCurrency());
                 BigDecimal price = AppTranslateUtil.getInstance().getTranslatedValue(data.getPriceTranslations(), data.getPrice());
-                // %s prints the BigDecimal through toString, so the default locale does not change
-                // the number: a price of 12.50 with currency USD shows 12.50 USD, and with an
-                // empty translated currency it shows 12.50 €.
-                appCompatTextView.setText(String.format(Locale.getDefault(), "%s%s", price, (!TextUtils.isEmpty(priceCurrency) ? (" " + priceCurrency) : (" \u20ac"))));
+                // A translation without an amount falls back to the base price checked above.
+                if (price == null) {
+                    price = data.getPrice();
+                }
+                // A price of 12.5 with currency USD shows 12.50 USD in an English locale and
+                // 12,50 USD in a German one. With an empty translated currency the euro sign
+                // takes the place of USD.
+                appCompatTextView.setText(String.format(Locale.getDefault(), "%s%s", formatPriceAmount(price, priceCurrency), (!TextUtils.isEmpty(priceCurrency) ? (" " + priceCurrency) : (" \u20ac"))));
             } else {
                 appCompatTextView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    // The decimals of the currency are a minimum: a price with more decimals keeps them all, so
+    // the amount shown is never rounded.
+    private String formatPriceAmount(BigDecimal price, String priceCurrency) {
+        int fractionDigits = getPriceFractionDigits(priceCurrency);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(Math.max(fractionDigits, price.scale()));
+        return numberFormat.format(price);
+    }
+
+    private int getPriceFractionDigits(String priceCurrency) {
+        if (TextUtils.isEmpty(priceCurrency)) {
+            return DEFAULT_PRICE_FRACTION_DIGITS;
+        }
+        try {
+            // Pseudo currencies answer -1 here.
+            int fractionDigits = Currency.getInstance(priceCurrency).getDefaultFractionDigits();
+            return fractionDigits >= 0 ? fractionDigits : DEFAULT_PRICE_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // The currency text is a symbol or a name, not a currency code.
+            return DEFAULT_PRICE_FRACTION_DIGITS;
         }
     }
 
